The player ignores setAudioStreamType entirely: every track is built for the music stream, whatever the caller asks for. A ringtone editor needs to preview sounds on the ring, alarm or notification stream, with that stream's volume and routing, the way MediaPlayer allows. The player should honour the requested stream type and keep it across prepare and a newly loaded file. It should reject values the platform does not know without crashing later. It should also switch an idle track safely, without disturbing a playing or paused one or its reported position.

Right now setAudioStreamType is an empty method, and recreateAudioTrack passes AudioManager.STREAM_MUSIC straight to the AudioTrack constructor. Every track that loadSoundFile or prepare builds therefore plays on the music stream. The class otherwise mirrors the MediaPlayer surface: setAudioStreamType, getVideoWidth, setDisplay and the rest are all there. RingdroidPlayerService creates this player in place of a MediaPlayer, so a caller that asks for, say, the alarm stream is probably silently ignored today. For an app that edits ringtones this is a real gap, because the volume slider and routing of the ring or alarm stream never apply to the preview.

The wanted behaviour is that the stream type is remembered and used by the AudioTrack constructor. I keep the value in a new field, streamType, defaulting to AudioManager.STREAM_MUSIC, so a caller that never calls the setter gets exactly what it gets now. recreateAudioTrack reads the field once into a local, builds the track with it, and records it in a second field, trackStreamType, that describes the track which actually exists. loadSoundFile calls recreateAudioTrack without holding the lock while the setter is synchronized, so I make streamType volatile. Reading it into a local means the constructor and trackStreamType cannot disagree.

Validation matters here. The AudioTrack constructor throws IllegalArgumentException for a stream type it does not know. If I stored anything the caller passed, a bad value would not fail at the call. It would blow up later inside prepare or loadSoundFile, far from the mistake. So the setter checks the value against the AudioManager stream constants: voice call, system, ring, music, alarm, notification and DTMF. An unknown value is logged and ignored, and the previous type is kept. I choose ignoring over throwing because today every value is accepted without complaint, and a caller that passes something odd should not start crashing. The log line says which value was refused and which one stays.

The harder question is when a new type takes effect. MediaPlayer only promises it for the next prepare, and I could stop there. prepare and loadSoundFile both go through recreateAudioTrack, so they pick up the stored value for free. But this player has an easy moment to switch earlier: whenever the track is idle. I put that check in one private helper, applyStreamTypeIfIdle. It rebuilds the track only if a track exists, soundTouch is set, the track's stream differs from the wanted one, and no feeding thread is alive. The track must also be initialized, in PLAYSTATE_STOPPED, and have its playback head at zero.

Each of those conditions guards against something concrete. Replacing the track under a live PlaybackRunnable would pull the AudioTrack out from under the thread that writes to it, so isPlaying must be false. recreateAudioTrack calls stop() on the old track, and release already notes that stop() throws on an uninitialized track, so I require STATE_INITIALIZED. A paused track still holds queued audio, because pause() does not flush, and replacing it would throw that audio away. The head condition protects getCurrentPosition, which computes (head - seekBaseMs) * mSpeed + sampleOffset. A new track starts with its head at zero, so the swap leaves the reported position unchanged only if the old head was already zero.

The helper runs in three places. The setter calls it, so a stream change on a freshly prepared or fully stopped player applies at once. stop() calls it after the feeding thread has been joined, and reset() calls it after the position bases are zeroed. Both flush the track and zero seekBaseMs and sampleOffset, which is exactly the state in which a rebuild changes nothing observable except the stream.

stop() currently ends with an early return when mThread is null. I turn that into an if block around the interrupt and join, so the helper also runs when no thread existed. The behaviour of the join is unchanged: if it is interrupted, mThread stays set, isPlaying may still report true, and the helper declines.

start() calls stop() when a thread is alive, so a caller that changes the stream mid-playback and then calls start again gets the new stream on the next run. PlaybackRunnable probably reads the player's audioTrack field when it begins, which is still to be checked, but the rebuild happens before the new thread is created in any case.

One case stays deferred, and the comments say so. After pause(), the track is in PLAYSTATE_PAUSED. start() does not call stop() when no thread is alive, so a type chosen while paused only takes effect at the next stop, reset, prepare or loadSoundFile. The same holds after seekTo on a player that is not playing, because seekTo pauses the track. I accept this, because switching there would either lose the queued audio or move the head under the saved position bases.

A track that finished on its own is a similar case. If the track is stopped without a flush, its head is probably not zero, and the helper leaves it alone rather than making getCurrentPosition jump. The change is picked up at the next stop or prepare.

Some examples. Suppose a caller sets AudioManager.STREAM_ALARM before loadSoundFile. Today the value is dropped and the track plays on music. With the change, streamType becomes the alarm stream and there is no track yet, so the helper returns at once. loadSoundFile then builds the track for alarm, and the debug log shows the stream type beside mMinBufSize.

Now suppose a caller passes 42. Today that is equally ignored. With the change it is logged as unsupported, streamType stays at music, and prepare keeps working instead of tripping the constructor's argument check.

Suppose instead the setter asks for ring while a thread is playing. The playing track continues on music. When start() is called again, or stop(), the track is flushed and the thread joined, the head reads zero, and the track is rebuilt for ring.

I also add a getter, getAudioStreamType, that returns the requested type, so a caller can read back what it set. Its comment notes that a playing or paused track may still be on an older stream. The class header comment and the prepare comment each gain a sentence saying the track uses the chosen stream, so neither describes the track as if its stream were fixed.

Tests should pin down several things. The default stays music when the setter is never called. Each of the seven constants is accepted and an unknown value leaves the previous one in place. Setting a type before loadSoundFile yields a track whose stream matches. A change while a thread is alive leaves the existing track object in place, and the track is replaced after stop(). A change while paused does not replace the track until prepare. Across an idle rebuild, getCurrentPosition returns the same value it did before.

@@ -6,7 +6,8 @@
  * the guarded methods just return. The package-private fields hold the state shared with that
  * thread and handler, and the synchronized methods take turns changing the track, the thread and
  * the position. Position comes from the track's playback head, scaled by speed and offset from the
- * last seek.
+ * last seek. The track is built for the stream type chosen with setAudioStreamType, the music
+ * stream unless a caller asks for another.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -45,6 +46,15 @@
     private int sampleRate;
     private int channelCount;
     private int mFormat;
+    /**
+     * The AudioManager stream that new tracks are built for; setAudioStreamType changes it.
+     */
+    private volatile int streamType = AudioManager.STREAM_MUSIC;
+    /**
+     * The stream the current track was built for, which lags streamType until the track can be
+     * rebuilt without losing audio or position.
+     */
+    private int trackStreamType = AudioManager.STREAM_MUSIC;
     int bytesPerFrame;
     int minBufferSize;
     private int startOffset = 0;
@@ -112,11 +122,14 @@
 
         // The track buffer is four times the platform minimum.
         int PLAYER_BUFFER_SIZE = minBufferSize * 4;
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+        // The stream type is read once, so the track and trackStreamType always agree.
+        int type = streamType;
+        audioTrack = new AudioTrack(type,
                 sampleRate, mFormat, AudioFormat
                 .ENCODING_PCM_16BIT, PLAYER_BUFFER_SIZE,
                 AudioTrack.MODE_STREAM);
-        Log.d("SoundTouchPlayer", "mMinBufSize = " + minBufferSize);
+        trackStreamType = type;
+        Log.d("SoundTouchPlayer", "mMinBufSize = " + minBufferSize + ", streamType = " + type);
         Log.d("SoundTouchPlayer", "mChannelCount = " + channelCount + ", audiotrack channels = " + audioTrack.getChannelCount());
         // Two bytes per 16-bit sample times the track's own channel count, e.g. 4 for stereo; for
         // a count that was mapped to stereo this follows the track, not channelCount.
@@ -125,7 +138,58 @@
 
     SoundTouchCompletionHandler mEventHandler;
 
-    public void setAudioStreamType(int streamtype) {
+    /**
+     * Chooses the AudioManager stream that playback goes to, as MediaPlayer.setAudioStreamType
+     * does. An unknown type is logged and ignored, so the AudioTrack constructor never sees it.
+     * The type applies at once when the track is idle; a playing or paused track keeps its stream
+     * until stop, reset, prepare or loadSoundFile gives a chance to rebuild it.
+     */
+    public synchronized void setAudioStreamType(int streamtype) {
+        if(!isSupportedStreamType(streamtype)) {
+            Log.d("SoundTouchPlayer", "unsupported stream type " + streamtype + ", keeping " + streamType);
+            return;
+        }
+        streamType = streamtype;
+        applyStreamTypeIfIdle();
+    }
+
+    /**
+     * Returns the stream type last chosen; a playing or paused track may still use an older one.
+     */
+    public int getAudioStreamType() {
+        return streamType;
+    }
+
+    private static boolean isSupportedStreamType(int streamtype) {
+        switch(streamtype) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the track for the chosen stream type when it differs from the one the track uses,
+     * but only while that is harmless: no feeding thread, an initialized track that is stopped,
+     * and a playback head at zero, so the new track's zero head leaves getCurrentPosition as it
+     * was. Callers hold the lock.
+     */
+    private boolean applyStreamTypeIfIdle() {
+        if(soundTouch == null || audioTrack == null) return false;
+        if(trackStreamType == streamType) return false;
+        if(isPlaying()) return false;
+        if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) return false;
+        if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) return false;
+        if(audioTrack.getPlaybackHeadPosition() != 0) return false;
+        recreateAudioTrack();
+        return true;
     }
     public int getVideoWidth() {return 0;}
     public int getVideoHeight() {return 0;}
@@ -179,7 +243,8 @@
 
     /**
      * Replaces any old track with a new one and sets both position bases to zero; nothing happens
-     * before loadSoundFile.
+     * before loadSoundFile. The new track uses the stream type last chosen with
+     * setAudioStreamType.
      */
     public synchronized void prepare() {
         if(soundTouch == null) return;
@@ -251,6 +316,8 @@
         }
         seekBaseMs = 0;
         sampleOffset = 0.0f;
+        // With the thread gone and the track flushed, a pending stream type can take effect.
+        applyStreamTypeIfIdle();
     }
 
     /**
@@ -278,14 +345,18 @@
         sampleOffset = 0.0f;
         if (soundTouch == null) return;
         soundTouch.flush();
-        if(mThread == null) return;
-        mThread.interrupt();
-        try {
-            mThread.join();
-            mThread = null;
-        } catch(InterruptedException e) {
-            Log.d("SoundTouchPlayer", "fail to join!!!");
-        }
+        if(mThread != null) {
+            mThread.interrupt();
+            try {
+                mThread.join();
+                mThread = null;
+            } catch(InterruptedException e) {
+                Log.d("SoundTouchPlayer", "fail to join!!!");
+            }
+        }
+        // The track is flushed and the thread joined, so a pending stream type can take effect;
+        // after a failed join the thread may still be alive and the track stays as it is.
+        applyStreamTypeIfIdle();
     }
 
     public synchronized void release() {
